The segment numbers on the segmented contract screen can go wrong. A segment works out its number only when it is attached to a window, and adds that number onto whatever its label already says. If the same list leaves the window and comes back, segment 1 reads 11. If a segment is inserted before others or removed, the remaining ones keep their old numbers, so duplicates or gaps appear.

Each segment in a LinearLayout should always show its label followed once by its current position among the segments there, including after segments are added, removed or re-attached. Users identify contract segments by these numbers.

The number is produced entirely in onAttachedToWindow. The view collects the sibling segments from its LinearLayout parent, finds its own index and calls append on hetong_num with index plus one. That is correct for the first attach of a freshly built list, which is probably the usual path: HetongDetailActivity constructs each segment from an amount, a period and a pay mode. But two assumptions sit in that code, and neither is guaranteed by the platform.

The first is that attaching happens once. A view can be detached and attached again while keeping its state, for instance when its container is taken out of the hierarchy and put back. The append then runs against text that already holds a number. With two segments, the suffixes after the label are "1" and "2" on first attach, and "11" and "22" after a second one. The cause is that the label from the layout and the number end up in the same text, and nothing remembers where one stops and the other begins.

The second is that a position never changes after attach. Each segment numbers only itself. Take segments showing 1, 2 and 3 and remove the first: the other two still say 2 and 3. Add a new one at the end and its index is 2, so it also shows 3, and the screen reads 2, 3, 3. Inserting a segment at the front of 1, 2 gives 1, 1, 2 for the same reason.

For the first problem I want the layout's label kept separately. The constructor has already inflated the layout, so it can read hetong_num's text before any number touches it. Every numbering then sets that label and appends the number, which makes it repeatable. A simple flag saying "already numbered" would stop the double digits, but it would also freeze the number at its first value, which is the second problem again. Overwriting the text with the bare number would lose the label that the layout supplies.

For the second problem, any segment joining or leaving has to refresh all segments under the same parent, not just itself. On attach that is direct: the new child is already among the parent's children, so one pass with a counter numbers everything. The counter also makes the temporary list and indexOf unnecessary, so the two java.util imports go with them. Only children of this class advance the counter, so headers or dividers mixed into the parent still do not shift anything.

Leaving is more delicate. When a child is removed, onDetachedFromWindow normally runs while the parent still holds the child, so counting right there would include the segment that is going. Skipping just this view is not enough either: if several segments are removed in one call, another departing one may still be in the parent. I prefer to post the recount to the parent, so that it runs after the removal is finished and sees the real children. If the whole list is leaving the window instead, the children are all still there and the recount simply gives the same numbers.

With the label kept apart and the shared recount, the examples come out right. Two segments attached twice show 1 and 2 both times. Removing the first of three leaves 1 and 2 once the posted recount has run, and a segment then added at the end gets 3. Inserting at the front of 1, 2 gives 1, 2, 3. The price is that attaching a list of n segments does n passes over the children, which should not matter for the handful of segments a contract is likely to have.

The LinearLayout condition stays on both paths. A segment placed in some other kind of parent is not numbered today, and I see no reason to change that here. The constructor's signature is untouched, so the construction in HetongDetailActivity works as it does now. The comment at the top says the view numbers itself on attach, which will no longer be the whole story, so it needs to describe the recount.

Tests should attach a LinearLayout with segments and a plain child between them, and check label plus position. They should then detach and re-attach the container, insert at the front, remove one, and remove a range in a single call, letting the main looper drain before checking after removals. Checking the complete text, not just its last digit, matters, because "11" also ends in 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one segment of a segmented contract, built in code from a preformatted amount, a time
  * period and a payment cycle. The cycle row is hidden when the cycle is "0" or when the amount is
- * the zero string, which is also labelled rent-free. On attach, the view numbers itself by its
- * position among the sibling segments in a LinearLayout parent.
+ * the zero string, which is also labelled rent-free. In a LinearLayout parent, the segments are
+ * numbered by their position among each other, and are numbered again whenever one of them is
+ * attached or detached.
  */
 package com.velnevia.missouririver.kerywidget;
 
@@ -15,9 +16,6 @@
 
 import com.velnevia.missouririver.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 分段合同查看方式
  */
@@ -26,6 +24,8 @@
     private TextView methodcyc;
     private TextView money;
     private TextView time;
+    private TextView addIcon;
+    private CharSequence numLabel;
 
     public FenduanHetongDetailKery(Context context, String moneyBag, String timePeriod, String paymentMethod) {
         super(context);
@@ -35,6 +35,9 @@
         money = (TextView) findViewById(R.id.money);
         time = (TextView) findViewById(R.id.time);
         methodcyc = (TextView) findViewById(R.id.methodcyc);
+        addIcon = (TextView) findViewById(R.id.hetong_num);
+        // The label text the layout gives hetong_num, kept without any number.
+        numLabel = addIcon.getText();
         // A cycle of "0" hides the cycle row. Otherwise "3", for example, is shown as "3月付".
         if (paymentMethod.equals("0")){
             llmethodcyc.setVisibility(View.GONE);
@@ -58,21 +61,42 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ViewGroup viewGroup = (ViewGroup) getParent();
-        List<FenduanHetongDetailKery> fenduans = new ArrayList<>();
-        // Counts only siblings of this class, so other children do not shift the numbering. For
-        // example, the third segment gets "3".
         if (viewGroup instanceof LinearLayout) {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                if (child instanceof FenduanHetongDetailKery) {
-                    fenduans.add((FenduanHetongDetailKery) child);
+            numberSegments(viewGroup);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        final ViewGroup viewGroup = (ViewGroup) getParent();
+        if (viewGroup instanceof LinearLayout) {
+            // The parent still holds the views being removed here, so count once that is over.
+            viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    numberSegments(viewGroup);
                 }
+            });
+        }
+    }
+
+    private void showNum(int num) {
+        // Starts from the plain label each time, so an earlier number never stays in front.
+        addIcon.setText(numLabel);
+        addIcon.append(String.valueOf(num));
+    }
+
+    // Counts only children of this class, so other children do not shift the numbering. For
+    // example, the third segment gets "3".
+    private static void numberSegments(ViewGroup viewGroup) {
+        int num = 0;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof FenduanHetongDetailKery) {
+                num++;
+                ((FenduanHetongDetailKery) child).showNum(num);
             }
-            int index = fenduans.indexOf(this);
-            TextView addIcon = (TextView) findViewById(R.id.hetong_num);
-            // Appends to the label text the layout already gives hetong_num rather than replacing
-            // it.
-            addIcon.append(String.valueOf((index + 1)));
         }
     }
 }
